A client that implements the callback stub has its onReturn run on whatever thread carries the transaction, normally a binder thread. Every client that touches UI or thread-confined state in its result handler has to hop threads itself, and forgetting to do so is an easy mistake. Let a client hand over an Android Handler when it creates the stub, and have results that arrive through the binder run onReturn on that Handler's thread, also when both sides share a process. If the Handler no longer accepts work, the failure should be a RemoteException. Stubs created without a Handler must behave as they do now.

The stub's onTransact reads a flag, builds the Bundle or settles on null, and then calls onReturn(result) right there before returning true. So the client's own code runs on the thread that carries the transaction. For a sender in another process that is a thread from the binder pool, never the main thread. Nothing in the contract says so either: the comment on onReturn only mentions that the result may be null.

That is awkward for a callback whose whole job is to deliver one asynchronous result. The code that receives it typically updates a screen or completes some state that belongs to a particular thread. I know of a client that subclasses the stub for an authorisation request and another that creates it as an anonymous object, both with the no-argument constructor. Each such client has to remember the thread hop on its own, and the stub is the one place that knows exactly when the result has been read and is ready to be handed on.

I want the choice of thread to be made at construction, with a second constructor that takes a Handler. A Handler is the platform's ordinary way to name a thread that runs a message loop, and it lives in the same android.os package the file already draws on. An Executor would be more general, but then a client that wants the main thread would need an adapter for it on older platform versions, and I would rather keep the contract small. A setter would be worse: the thread could change between the request and its result, so I prefer a final field.

The Bundle has to be read before the hop. The Parcel belongs to the transaction and may be recycled once onTransact returns, so a posted task must not touch it. Keeping the readInt and createFromParcel line where it is and replacing only the onReturn call with a private deliver method takes care of that. A Bundle made from a Parcel keeps its own copy of the data, so it is safe to use later on another thread.

The same-process case needs more thought. The present constructor attaches the stub as its own local interface, and asInterface returns such a local object as it stands. A sender in the same process would then call onReturn directly, onTransact would never run, and the Handler would be skipped without any sign. That would make the new constructor honest only across processes, which is the kind of difference nobody notices until an in-process setup misbehaves.

One way out is to have asInterface check for a Handler and return some wrapper, but that adds a third kind of object next to the stub and the proxy. It is simpler for the Handler constructor to attach the descriptor with a null owner. queryLocalInterface then answers null for a matching descriptor, so asInterface falls through to a Proxy, and a transact on a local binder runs onTransact on the calling thread, which does the post. The price is one Parcel round trip inside the process, which is small for a single result. I attach the descriptor rather than skip the call, because a Binder without one may not cope with queryLocalInterface on older platform versions.

One path remains outside this: code that holds the stub object itself and calls onReturn on it without going through asInterface. That is a plain method call on the client's own override, and the stub has no chance to step in. It can happen if the service interface is itself used locally and the callback object is passed straight through. I say so in the constructor's comment instead of promising more than the code can do, and the wanted behaviour is limited to results that come through the binder.

Take a Bundle holding an int "code" of 0, sent from another process. Under the present lines the flag is 1, the Bundle is read, and onReturn runs on the binder thread before onTransact returns true. With a stub made from new Handler(Looper.getMainLooper()), the flag and Bundle are read in the same way, the task is posted, onTransact returns true, and onReturn sees the same "code" of 0 later on the main thread. With a null result the flag is 0 and deliver carries null, so onReturn receives null on the main thread as well.

Now take that stub in the sender's own process. With the no-argument constructor, asInterface returns the stub, and onReturn runs on the sender's thread with the very same Bundle instance, today and afterwards. With the Handler constructor, asInterface yields a proxy, and onReturn runs on the Handler's thread with a Bundle read back from a Parcel. A client that relied on object identity would notice, but only if it opted into the Handler.

Handler.post returns false when its looper is quitting, and ignoring that would lose the result in silence. I throw a RemoteException there, since onTransact already declares it and so does onReturn on the sending side. In the same process the sender gets it through a channel it must handle anyway; from another process the call is one-way, so the platform probably just logs it on the client's side. A task that was accepted and then discarded when the looper quits still goes unnoticed, which is normal for Handler. A null Handler is refused in the constructor, because treating it as no Handler would quietly bring back the binder thread.

There is one more exception to settle. onReturn may throw RemoteException, but the posted Runnable cannot declare it, and by then the transaction is over. I wrap it in a RuntimeException, so that it surfaces on the Handler's thread. A client's implementation seldom throws it, since it makes no remote call of its own by virtue of this contract. Without a Handler, deliver calls onReturn directly and the exception leaves onTransact just as it does now.

Several comments have to follow: the opening description, the one on onReturn, and the one in asInterface that says a local object is returned as is. A test should build a stub with a Handler on its own HandlerThread, send a result through asInterface(stub).onReturn, and check that onReturn runs on that thread with equal contents, once with a Bundle and once with null. A second should check that asInterface still returns the same instance for a no-argument stub and calls it on the sender's thread. A third should quit the looper first and expect the RemoteException.

@@ -2,12 +2,14 @@
  * Binder contract for the single one-way result delivery of IQQMusicApi.executeAsync. The client
  * implements Stub and passes it to executeAsync. The service gets a Proxy through Stub.asInterface
  * and calls onReturn, which writes the Bundle into a Parcel and transacts it one-way. The client's
- * onTransact reads it back and calls its own onReturn.
+ * onTransact reads it back and calls its own onReturn, either directly on the thread that carries
+ * the transaction or, if the Stub was created with a Handler, on the thread of that Handler.
  */
 package com.tencent.qqmusic.third.api.contract;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,10 @@
 {
   /**
    * The result may be null.
+   *
+   * A Stub created without a Handler is called on the thread that carries the transaction, which is
+   * a binder thread when the sender is in another process. A Stub created with a Handler gets the
+   * results that arrive through its binder on the thread of that Handler.
    */
   public abstract void onReturn(Bundle result)
     throws RemoteException;
@@ -26,20 +32,39 @@
   {
     private static final String DESCRIPTOR = "com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback";
     static final int TRANSACTION_onReturn = 1;
+    // Where onReturn runs for a result that arrives as a transaction; null means the thread that
+    // carries the transaction.
+    private final Handler callbackHandler;
 
     public Stub()
     {
       // Registers under the descriptor so a callback used in the same process is called directly,
       // without a Parcel.
       attachInterface(this, "com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback");
+      this.callbackHandler = null;
+    }
+
+    /**
+     * Delivers each result that arrives through the binder on the thread of the given Handler, also
+     * when the sender is in the same process. Code that calls onReturn on this object itself,
+     * without asInterface, still runs it on its own thread.
+     */
+    public Stub(Handler handler)
+    {
+      if (handler == null)
+        throw new NullPointerException("handler");
+      // Registers the descriptor without a local object. asInterface then makes a Proxy in the same
+      // process too, so every result passes through onTransact and reaches the Handler.
+      attachInterface(null, DESCRIPTOR);
+      this.callbackHandler = handler;
     }
 
     public static IQQMusicApiCallback asInterface(IBinder binder)
     {
       if (binder == null)
         return null;
-      // A local object is returned as is, and a remote binder gets a Proxy; a null binder gives
-      // null.
+      // A local object is returned as is, unless it was created with a Handler. That one and a
+      // remote binder get a Proxy; a null binder gives null.
       IInterface localInterface = binder.queryLocalInterface("com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback");
       if ((localInterface != null) && ((localInterface instanceof IQQMusicApiCallback)))
         return (IQQMusicApiCallback)localInterface;
@@ -62,7 +87,7 @@
         // A nonzero flag means a Bundle follows; nothing is written to the reply because the call
         // is one-way.
         Bundle result = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-        onReturn(result);
+        deliver(result);
         return true;
       }
       case 1598968902:
@@ -72,6 +97,36 @@
       default:
         return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    // Expects a result that is already read from the Parcel, because the Parcel may be recycled
+    // before the Handler gets to run.
+    private void deliver(final Bundle result)
+      throws RemoteException
+    {
+      if (this.callbackHandler == null)
+      {
+        onReturn(result);
+        return;
+      }
+      boolean posted = this.callbackHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            onReturn(result);
+          }
+          catch (RemoteException e)
+          {
+            // The transaction is over, so this can only surface on the thread of the Handler.
+            throw new RuntimeException(e);
+          }
+        }
+      });
+      // The looper of the Handler is quitting and onReturn will never run.
+      if (!posted)
+        throw new RemoteException("Callback handler no longer accepts results");
     }
 
     static class Proxy
